The seven screen-width writers and the three birth-time writers each carry their own full copy of the same steps: check that the target exists, open it, write the value, close it. Every copy also spells its number twice, once in the file name and once at the end of the text, so one slip makes them disagree. If writing fails, the file is left open. We want each number stated once per method, the steps kept in one place, and the file always closed. Paths, written text, method names and the silent handling of errors must stay as they are.

I start from what these ten methods do today. Each screen-width method reads the system display metrics, divides widthPixels by xdpi, builds a file under /sdcard whose name contains a number, and, if that file exists, writes the float followed by the same number. Each birth-time method builds a fixed text in a StringBuilder and does the same with a relative file called birth_ plus a number. Beyond the number and the value, nothing distinguishes one body from the next.

The first weakness is the doubled number. In writeScreenWidth5 the 334 stands in the path "/sdcard/prefs_334.pf" and again in String.valueOf(334). Nothing ties the two together. Someone who adds another width writer by copying one of these has to change both, and if only the path is changed the code still compiles, still runs, and writes a text that ends in the wrong number. The present ten agree with themselves, so this is a hazard of the structure and not a wrong value I have to correct.

The second weakness is how the writer is closed. In all ten methods fileWriter.close() is the statement after append, inside the same try. If append throws an IOException, control goes straight to the catch block, which prints the trace, and close is never reached. The file handle then stays open until something else cleans it up. Such short texts are probably buffered, so a full disk would more likely show up in close itself, but the code should not depend on that.

Both weaknesses come from the same cause, which is that the steps exist ten times over. I could put a finally block into each method, but that would make every copy longer and leave the number written twice. I could also only derive the path from a local variable in each method, which fixes the number and leaves the closing alone. Bringing the steps together deals with both at once and makes the public methods short enough to read at a glance.

I settle on three private helpers. writeScreenWidth(int number) takes over the metrics and the division, and builds both the path and the text from its one argument. writeBirthTime(String time, int number) does the same for the relative birth_ files. Both hand a File and a finished text to writeToExisting, which is the only place that checks for existence, opens, writes and closes for these methods.

I consider a single helper that takes a path and a number, but then the caller has to put the number into the path itself and we are back to stating it twice. Splitting the path into a beginning and an ending would work for the width files, yet the birth-time files have no extension, so that parameter would be meaningless for three of the ten callers. Two small helpers that each know their own naming rule are clearer.

For closing I use try-with-resources in writeToExisting. The writer is closed when append succeeds and when it throws, and an IOException from close still lands in the same catch block. That block keeps calling printStackTrace and nothing more, so a caller still returns normally whatever happens. I do not turn the failure into a return value or an exception, because that would be a different contract and nobody calling these methods today expects one.

Taking 1080 pixels at 420 dpi as an example, writeScreenWidth5 today computes about 2.5714285 and, if /sdcard/prefs_334.pf exists, replaces its content with "2.5714285334". With the helper, the call passes 334, the path is again /sdcard/prefs_334.pf, and sw joined with String.valueOf(number) gives the same "2.5714285334". The difference is that 334 is now written once in that method. If append fails halfway, the present lines leave the writer open, while the new ones close it before the trace is printed.

For a birth time, writeBirthTime7 today writes "1小时23分49秒5029" to birth_5029. The new call passes sb.toString() and 5029; the helper builds "birth_" + number for the name and time + number for the text, and both come out the same as before. Joining an int to a String gives plain decimal digits whatever the device language is, which is why I use concatenation here and not a format string.

Several details have to survive. The existence check stays ahead of the open, so a missing target is still not created. FileWriter is still opened without the append flag, so old content is replaced. The division keeps its float cast, so an xdpi of zero still yields Infinity and not an exception. The metrics are still read before the existence check, as they are now, so even the order of those steps is unchanged.

I leave the public method names and their empty parameter lists alone, since other code probably calls them by name. The new writeScreenWidth takes an int and has no trailing digit, and writeBirthTime takes a String and an int, so neither collides with a numbered method. All three helpers are private, which means the class offers callers nothing new to depend on.

The comments have to move with the code. The remarks on system-wide metrics, on the physical width and on the float and number being joined directly now describe the helper, so they go there. The note in writeScreenWidth11 about being identical to writeScreenWidth5 apart from the file name and the number becomes pointless once both are a single call with a different argument. In writeBirthTime7 I keep the example of the written text, because it is specific to that method, and put the remark about the charset next to the writer.

I limit the work to the writers whose file name carries the number that also ends the text and whose body is otherwise a plain check and write. Birth-year writers also sit in this class; whether they should go through writeToExisting later is something to check separately. No import changes are needed, because File, FileWriter, IOException, Resources and DisplayMetrics are all still used by the helpers.

A test should pin the exact bytes. For the three birth times that is easy in a working directory where birth_5029, birth_9108 and birth_4151 already exist: call each method, compare the whole content, and call it twice to show that it replaces and does not extend. A second case with the file absent should show that it stays absent. The width methods need an Android environment for Resources.getSystem(), so there I would compute the expected float from the same metrics and check that each of the seven files holds it followed by its own number.

@@ -23,6 +23,38 @@
 import java.util.Date;
 
 public class Database227Proto {
+
+    // 写屏幕宽度
+    private void writeScreenWidth(int number) {
+        // Resources.getSystem() returns system-wide display metrics, independent of this app's
+        // configuration or any window.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Dividing pixels by horizontal dots per inch gives the physical width in inches: 1080 px
+        // at 420 dpi is about 2.57. The float cast forces floating-point division, so a zero xdpi
+        // would give Infinity rather than an exception.
+        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The float text and the number are joined directly, so about 2.5714285 followed by 334
+        // becomes "2.5714285334".
+        writeToExisting(new File("/sdcard/prefs_" + number + ".pf"), sw + String.valueOf(number));
+    }
+    // 写生日时间
+    private void writeBirthTime(String time, int number) {
+        writeToExisting(new File("birth_" + number), time + number);
+    }
+    // 写入已存在的文件
+    private void writeToExisting(File file, String text) {
+        // A missing file is never created; the write is skipped without any signal.
+        if (file.exists()) {
+            // The writer replaces earlier content, encodes with the platform default charset, and
+            // is closed even when writing fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 写出生年份0
     public void writeBirthYear0() {
@@ -202,43 +234,11 @@
     }
     // 写屏幕宽度5
     public void writeScreenWidth5() {
-        // Resources.getSystem() returns system-wide display metrics, independent of this app's
-        // configuration or any window.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Dividing pixels by horizontal dots per inch gives the physical width in inches: 1080 px
-        // at 420 dpi is about 2.57. The float cast forces floating-point division, so a zero xdpi
-        // would give Infinity rather than an exception.
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_334.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float text and the number are joined directly, so about 2.5714285 followed
-                // by 334 becomes "2.5714285334". The two parts cannot be told apart without
-                // knowing the suffix.
-                fileWriter.append(sw + String.valueOf(334));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(334);
     }
     // 写屏幕宽度6
     public void writeScreenWidth6() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2312.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(2312));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2312);
     }
     // 写生日时间7
     public void writeBirthTime7() {
@@ -248,34 +248,12 @@
         sb.append("1").append("小时").append("23").append("分").append("49").append("秒");
         // Unlike the birth-year methods, each birth-time method writes to its own relative file,
         // named with that method's number.
-        File file = new File("birth_5029");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The written text is "1小时23分49秒5029". FileWriter encodes the Chinese characters
-                // with the platform default charset.
-                fileWriter.append(sb.toString() + String.valueOf(5029));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written text is "1小时23分49秒5029".
+        writeBirthTime(sb.toString(), 5029);
     }
     // 写屏幕宽度8
     public void writeScreenWidth8() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4305.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(4305));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4305);
     }
     // 写出生年份9
     public void writeBirthYear9() {
@@ -303,65 +281,19 @@
         StringBuilder sb = new StringBuilder();
         // Same layout as writeBirthTime7, with the fixed text 2小时31分48秒.
         sb.append("2").append("小时").append("31").append("分").append("48").append("秒");
-        File file = new File("birth_9108");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + String.valueOf(9108));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(sb.toString(), 9108);
     }
     // 写屏幕宽度11
     public void writeScreenWidth11() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // This is identical to writeScreenWidth5 apart from the file name and the appended 2405.
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2405.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(2405));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2405);
     }
     // 写屏幕宽度12
     public void writeScreenWidth12() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2790.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(2790));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2790);
     }
     // 写屏幕宽度13
     public void writeScreenWidth13() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_3651.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(3651));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3651);
     }
     // 写出生年份14
     public void writeBirthYear14() {
@@ -386,19 +318,7 @@
     }
     // 写屏幕宽度15
     public void writeScreenWidth15() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float sw = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7817.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sw + String.valueOf(7817));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7817);
     }
     // 写出生年份16
     public void writeBirthYear16() {
@@ -447,16 +367,7 @@
         StringBuilder sb = new StringBuilder();
         // Minutes and seconds are not zero-padded, so this gives 1小时9分11秒, not 1小时09分11秒.
         sb.append("1").append("小时").append("9").append("分").append("11").append("秒");
-        File file = new File("birth_4151");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(sb.toString() + String.valueOf(4151));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime(sb.toString(), 4151);
     }
     // 写出生年份19
     public void writeBirthYear19() {
